The ApiClient constructor mixes three jobs in one run of statements: setting up the OkHttp client, setting up JSON handling, and assembling Retrofit. The HTTP client is built at the top but only handed to Retrofit near the bottom, and the JSON configuration sits in the middle of the converter registration, so the assembly is hard to follow. Please simplify it so the constructor reads as the Retrofit assembly alone, with the HTTP and JSON setup each standing separately. Logging, field naming, integer handling, converter order, base URL selection and the public members must all behave as they do now.

The constructor currently works through everything at one level. It makes an OkHttpClient.Builder, adds a body-level HttpLoggingInterceptor when PayLog.enabled is true, and stores the result in a local named client. Then it starts a Retrofit.Builder, sets the base URL, adds PrimitiveConverterFactory, breaks off to configure a GsonBuilder, adds the Gson converter, and only then passes client along. Nothing here is wrong in its results; the trouble is that three builders are live in one scope and their statements are interleaved.

That interleaving has a real cost for anyone changing the setup. The comment about converter order explains why PrimitiveConverterFactory comes before Gson, yet the second registration it refers to comes only after six lines of naming policy and adapter setup. Likewise, to learn what HTTP client Retrofit receives, I have to carry client in my head from the first block to almost the last line. Both are symptoms of the same cause: independent pieces of configuration are written inline where only their finished products are needed.

I want two private static methods, createHttpClient and createGson, each owning its own builder and returning the finished object. They can be static because neither touches instance state, which also makes it plain that they do not depend on the half-constructed ApiClient. The constructor then keeps a single builder, retrofitBuilder, and the two addConverterFactory calls sit next to each other directly below the comment that explains their order. The client, gson and gsonBuilder locals disappear from the constructor.

I considered turning the Retrofit part into one fluent chain as well. It would be shorter, but it would mean reindenting the base URL and converter comments for no gain in clarity, and the file consistently writes builder calls as separate statements. I also leave the two IntegerTypeAdapter registrations as they are. They look like duplication, but Gson treats int.class and Integer.class as separate types, so both are needed; a short comment saying so should stop someone from dropping one of them later.

The one thing worth care is the order of evaluation. Today PayLog.enabled is read before RequestExecutor.hostOverride, because the HTTP client is finished before the Retrofit builder starts. If I simply replaced client with a call at the spot where it is passed in now, that read would move after the base URL lookup. So I call retrofitBuilder.client(createHttpClient()) right after creating retrofitBuilder, before baseUrl. The Retrofit builder just keeps the client until build, so setting it earlier makes no difference to the result, and an unusable base URL still fails after the HTTP client has been built, as it does now.

Taking concrete inputs: with PayLog.enabled true, the present lines produce a client with one logging interceptor at Level.BODY, and the new method produces the same; with it false, both produce a client with no interceptor added. For JSON, a field called orderId is written under the key order_id by the present Gson setup, and createGson applies the same LOWER_CASE_WITH_UNDERSCORES policy, so the key stays order_id. An int field and an Integer field both still go through an IntegerTypeAdapter.

For callers nothing should be noticeable. The public constructor keeps its signature, the retrofit and service fields are still assigned from the same build and create calls, and getInstance is untouched, since the new methods simply sit above it. No imports change either, because OkHttpClient, Gson and GsonBuilder are all still used by the extracted methods.

A test for this should pin the outcome rather than the structure. Constructing an ApiClient and looking at retrofit.converterFactories() should show PrimitiveConverterFactory ahead of the Gson factory, and converting a small object with an orderId field should give order_id. Constructing one with PayLog.enabled set each way and checking the interceptors on the call factory would cover the other branch. Those checks should pass equally on the present constructor and the simplified one, which is exactly what I want from this change.

@@ -32,6 +32,24 @@
     public volatile static ApiClient instance;
     
     public ApiClient() {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(createHttpClient());
+        // The base URL is read only here, so changing hostOverride after the singleton exists does
+        // not affect it.
+        retrofitBuilder.baseUrl(RequestExecutor.hostOverride != null ? RequestExecutor.hostOverride : RequestExecutor.BASE_URL);
+        // Retrofit asks converter factories in the order they were added, so String and primitive
+        // bodies go to PrimitiveConverterFactory and every other type falls through to Gson.
+        retrofitBuilder.addConverterFactory(new PrimitiveConverterFactory());
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createGson()));
+        retrofit = retrofitBuilder.build();
+        service = retrofit.create(MTApiService.class);
+    }
+    
+    /**
+     * Builds the OkHttp client that carries the API calls. PayLog.enabled is read only here, so
+     * the logging choice is fixed once the client is built.
+     */
+    private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (PayLog.enabled) {
             // log拦截器
@@ -39,25 +57,20 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(interceptor);
         }
-        OkHttpClient client = builder.build();
-        
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The base URL is read only here, so changing hostOverride after the singleton exists does
-        // not affect it.
-        retrofitBuilder.baseUrl(RequestExecutor.hostOverride != null ? RequestExecutor.hostOverride : RequestExecutor.BASE_URL);
-        // Retrofit asks converter factories in the order they were added, so String and primitive
-        // bodies go to PrimitiveConverterFactory and every other type falls through to Gson.
-        retrofitBuilder.addConverterFactory(new PrimitiveConverterFactory());
+        return builder.build();
+    }
+    
+    /**
+     * Builds the JSON setup used for every body that is not a String or primitive.
+     */
+    private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // For example, a field named orderId maps to the JSON key order_id.
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        // Gson treats Integer and int as separate types, so the adapter is registered for both.
         gsonBuilder.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
         gsonBuilder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
-        Gson gson = gsonBuilder.create();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofitBuilder.client(client);
-        retrofit = retrofitBuilder.build();
-        service = retrofit.create(MTApiService.class);
+        return gsonBuilder.create();
     }
     
     public static ApiClient getInstance() {
